The two tests that walk through the phone-number screen each spell out the same steps by hand: type the digits, idle, press Continue, then poll until the code screen appears. They also repeat the same 10-second timeout literal at every poll. The copies have already drifted. The first-verification test checks that the number is shown grouped and that Continue is enabled before pressing it. The Settings update test checks neither. I want that step written once, so both flows verify the same things, and the shared timeout stated in one place.

Two tests in this class drive the same screen. Both need to get from the number screen to the code screen. `newUserVerifiesPhoneThenMainOpens` does it by setting "13123456789" on the `input_edit_text` field and idling. It asserts that the field reads "131 2345 6789" and that `continueButton.isEnabled()`, then calls `performClick` and polls `AppHarness.until` for a `PhoneCodeFragment` with a limit of `10_000`. `settingsMobileUpdatesTheNumberAndReturnsToSettings` does the same walk with "13123456780". It finds the views through `number.getView()` and makes neither of the two intermediate assertions before clicking Continue and polling.

So the duplication is already uneven. The update flow never checks that the grouped display appears or that Continue becomes enabled. If the update mode formatted the number differently, or clicking worked on a disabled button in some edge state, that test would still pass. Pressing a disabled `View` through `performClick` still fires the listener in many setups, so the missing enabled check is a real gap and not only a cosmetic one.

The second repeated thing is the poll limit. `AppHarness.until(..., 10_000)` appears after the number submit in both tests. It also appears in the wait for the resent code, the wait for the error text, the wait for Settings to return and the wait for the mobile row's text. Every wait in the class uses the same budget. Someone who wants to loosen or tighten it for a slow machine has to find each occurrence.

My plan is one private static helper that performs the submit step and a named constant for the timeout. The helper takes the activity (needed for the `PhoneCodeFragment` lookup), the view to search in, the raw digits and the expected grouped text. It sets the digits, idles, asserts the grouped display, asserts Continue is enabled, clicks it and waits for the code screen. Passing the expected display string keeps the grouping visible in each test instead of deriving it inside the helper. The 3-4-4 rule is exactly what the tests are meant to pin down, so computing it in the helper would make the assertion circular.

The view argument is there because the update test deliberately looks up its fields inside the fragment's own view. In main there may be other layouts using the same ids, and the comment "typed through the fragment's own view" records that lookup. For the first test I keep a reference to the `PhoneNumberFragment` that it already looks up for `assertNotNull`, and pass its `getView()` as well. Both calls then search the same way. The partial-number checks earlier in that test still use `activity.findViewById` for `continueButton` and `number`, and they behave as before. In `UserAccountActionActivity` the number fragment is the only content holding those ids, so the two lookups probably resolve to the same views.

I considered folding the backend key into the helper too, by returning "+86" plus the digits. I decided against it. The literal "+8613123456789" in the first test is the assertion that the app files the number in E.164 with the prefix added and spaces dropped. If the helper built that string, the test would just repeat the rule under test. The phone literals stay where they are.

I also considered a helper for typing into `editCodeReal`. The first test already holds that field as `typed`, because it checks focus and the soft keyboard on it, so only the update test would call such a helper. One caller does not justify it, so I leave code entry alone.

Take the update test as an example. Today, setting "13123456780" goes straight to a click and a wait. With the helper, the same input first has to show "131 2345 6780" in the field, and Continue has to report enabled. Only then does the click happen and the wait of up to 10,000 ms begin. The final assertion on the Settings row already expects "131 2345 6780", so the grouping the helper checks matches what the test expects later. In the first test, "13123456789" still has to show "131 2345 6789" with Continue enabled before the click, exactly as now. The `AppHarness.idle()` that followed the wait stays in that test, because the update test never had it and the helper should not impose it.

On the constant: I make it an `int` holding 10_000. The literal passed today is an int, so an int constant fits whatever parameter type `until` takes, and widens if that is a `long`. A `long` constant would break compilation if `until` takes an int. Every call site then reads `WAIT_MS`, including the two chained waits at the end of the update test. Those polls keep their meaning and only lose the repeated literal.

The lambda inside the helper captures the `activity` parameter. That parameter is effectively final, so this compiles in the same style as the existing lambdas in the tests. `TextView field = screen.findViewById(...)` relies on the generic `findViewById`, which the file already uses with `Button resend = activity.findViewById(...)`. No new imports are needed: `Activity`, `View`, `TextView`, `PhoneCodeFragment` and the assertions are all imported already.

Edge cases are about ordering. The helper must assert the display before clicking, because after the click the number fragment is replaced and reading its field would depend on the view surviving. It must also idle between `setText` and the checks, as the originals do, so the formatter and the enabled state have settled. In the first test the comment about eleven digits completing the number and the 3-4-4 grouping still holds, so it stays above the call. In the update test, the comment about typing through the fragment's own view and Continue requesting a code moves above the call and stays true.

Nothing public changes. The helper is private, the constant is private, and `tap` keeps its package-private signature for other tests that may use it. No check is dropped: every assertion the first test made is still made, with those of the submit step now inside the helper. The update test gains the grouped-display and enabled-Continue checks. Both paths now go through the same verified sequence.

@@ -62,6 +62,10 @@
 public class PhoneVerificationTest {
     // The resend countdown ticks on the computation scheduler: driven here by a test clock.
     private final TestScheduler clock = new TestScheduler();
+
+    // One budget for every asynchronous wait in this class: backend calls, navigation and
+    // profile reloads all settle well within it.
+    private static final int WAIT_MS = 10_000;
 
     @Before
     public void pauseFrames() {
@@ -99,6 +103,22 @@
         AppHarness.idle();
     }
 
+    /**
+     * Types digits on the number screen found in screen, checks the field shows them as shown and
+     * that Continue is enabled, then presses Continue and waits for the code screen.
+     */
+    private static void submitNumber(Activity activity, View screen, String digits, String shown) {
+        TextView field = screen.findViewById(R.id.input_edit_text);
+        field.setText(digits);
+        AppHarness.idle();
+        // Checked before the click: once the code screen replaces it, the field is gone.
+        assertEquals(shown, field.getText().toString());
+        View continueButton = screen.findViewById(R.id.continue_button);
+        assertTrue(continueButton.isEnabled());
+        continueButton.performClick();
+        assertTrue(AppHarness.until(() -> AppHarness.fragment(activity, PhoneCodeFragment.class) != null, WAIT_MS));
+    }
+
     @Test
     public void newUserVerifiesPhoneThenMainOpens() {
         // Installed before launch so that the countdown created later on the code screen uses
@@ -109,7 +129,8 @@
         AppHarness.logInNeedingPhone();
         Activity activity = AppHarness.launch().get();
         assertTrue(activity instanceof UserAccountActionActivity);
-        assertNotNull(AppHarness.fragment(activity, PhoneNumberFragment.class));
+        PhoneNumberFragment numberScreen = AppHarness.fragment(activity, PhoneNumberFragment.class);
+        assertNotNull(numberScreen);
         View continueButton = activity.findViewById(R.id.continue_button);
         TextView number = activity.findViewById(R.id.input_edit_text);
         // Ten digits is a partial number, so Continue stays disabled.
@@ -120,12 +141,7 @@
         number.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, ((RoundedButton) continueButton).button.getVisibility());
         // Eleven digits complete the number, and the field shows them grouped 3-4-4.
-        number.setText("13123456789");
-        AppHarness.idle();
-        assertEquals("131 2345 6789", number.getText().toString());
-        assertTrue(continueButton.isEnabled());
-        continueButton.performClick();
-        assertTrue(AppHarness.until(() -> AppHarness.fragment(activity, PhoneCodeFragment.class) != null, 10_000));
+        submitNumber(activity, numberScreen.getView(), "13123456789", "131 2345 6789");
         AppHarness.idle();
         // The number as the backend files it: prefix added, spaces dropped.
         String phone = "+8613123456789";
@@ -148,7 +164,7 @@
         assertFalse(resend.isEnabled());
         // The new code is issued asynchronously, so the test waits for the backend's code for this
         // number to change.
-        assertTrue(AppHarness.until(() -> !code.equals(AppHarness.backend().phoneCode(phone)), 10_000));
+        assertTrue(AppHarness.until(() -> !code.equals(AppHarness.backend().phoneCode(phone)), WAIT_MS));
         String newCode = AppHarness.backend().phoneCode(phone);
 
         // A tap on the row of boxes opens the keyboard on the hidden field.
@@ -164,7 +180,7 @@
         TextView error = activity.findViewById(R.id.error_text_view);
         // After the resend, the first code is stale, which makes it the wrong code.
         typed.setText(code);
-        assertTrue(AppHarness.until(() -> error.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue(AppHarness.until(() -> error.getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals("Invalid verification code", error.getText().toString());
         typed.setText(newCode);
         Intent next = LoginTest.awaitStarted();
@@ -204,11 +220,8 @@
         // verification.
         assertEquals(PhoneVerificationType.PHONE_NUMBER_UPDATE, number.getVerificationType());
 
-        ((TextView) number.getView().findViewById(R.id.input_edit_text)).setText("13123456780");
-        AppHarness.idle();
         // The new number is typed through the fragment's own view, then Continue requests a code.
-        number.getView().findViewById(R.id.continue_button).performClick();
-        assertTrue(AppHarness.until(() -> AppHarness.fragment(main, PhoneCodeFragment.class) != null, 10_000));
+        submitNumber(main, number.getView(), "13123456780", "131 2345 6780");
         String phone = "+8613123456780";
         // The backend records which code type was requested for this number.
         assertEquals(Integer.valueOf(2), AppHarness.backend().phoneCodeType(phone)); // UPDATE_PHONE_NUMBER
@@ -216,10 +229,10 @@
         ((TextView) main.findViewById(R.id.editCodeReal)).setText(AppHarness.backend().phoneCode(phone));
         // Passes only once the code screen is gone and Settings is showing again.
         assertTrue(AppHarness.until(() -> AppHarness.fragment(main, PhoneCodeFragment.class) == null
-                && AppHarness.fragment(main, SettingsFragment.class) != null, 10_000));
+                && AppHarness.fragment(main, SettingsFragment.class) != null, WAIT_MS));
         // The row reads the profile back from the stand-in.
         SettingsFragment settings = AppHarness.fragment(main, SettingsFragment.class);
         // The row updates after the profile reloads, so its formatted number is polled.
-        assertTrue(AppHarness.until(() -> "131 2345 6780".equals(settings.mobileItem.getDetailedText$settings_release()), 10_000));
+        assertTrue(AppHarness.until(() -> "131 2345 6780".equals(settings.mobileItem.getDetailedText$settings_release()), WAIT_MS));
     }
 }
